Downloads only work when `savePath` is a full absolute file path. A bare file name such as "report.pdf" makes `download` throw before anything is queued. Any other relative path lands relative to the process working directory, where the app usually cannot write. A path naming a directory ("…/downloads/") is treated as the file itself.

Wanted behaviour:
- A relative path resolves inside the app's private files directory.
- A directory path saves the file under the name taken from the URL's last path segment.
- The entity's `savePath` afterwards holds the absolute path actually used, so callers know where the file went.

Today `download` takes `downloadEntity.savePath` and wraps it in a `File`. It asks for the parent directory and creates that directory if it is missing. It then encodes the URL, writes it back to the entity and queues a `DownloadRequest` for that `File`.

Nothing interprets the path. The comment above `getParentFile` already admits the first weakness: a bare name like "report.pdf" has no parent. So `parentFile` is null and `parentFile.exists()` throws a `NullPointerException`. The caller gets an exception instead of a queued download, and neither listener is called.

A relative path with a directory part, such as "docs/report.pdf", does not throw. It resolves against the process working directory. On Android that is almost never a writable place, so the task is queued and then fails inside the download.

The third gap is a directory path. Hybrid pages often know where files should go but not what the server names them. A page may pass something like "/sdcard/dl/". `java.io.File` drops the trailing separator, so the target becomes "/sdcard/dl" itself. If that is an existing directory, the download cannot write to it. If it does not exist, the download creates a file called "dl" with no extension.

None of these cases has a useful meaning today, so giving them one breaks nothing that works now. An absolute file path that is not a directory stays exactly as it is.

The rules I want:
- A relative `savePath`, bare names included, is resolved against `context.getFilesDir()`. The app can always write there, and a `Context` is already passed in and used for `RequestQueue.getInstance`.
- If `savePath` ends in a separator, or the resolved location is an existing directory, the file goes inside that directory, named after the URL's last path segment.

I put the resolution in a private helper, `resolveSaveFile`, so the body of `download` stays short. A second helper, `fileNameFromUrl`, derives the name. It uses `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported and used here for encoding. That call ignores the query and fragment and decodes percent escapes.

I considered two other ways to name the file:
- Use the whole encoded URL, as the cancel key does. That produces names full of colons and question marks.
- Parse the `Content-Disposition` header. That would need changes in the network layer rather than in this utility.

The last path segment is what a user expects and is available before the request starts.

Decoding brings one subtlety. An escaped slash, "%2F", comes back as '/', and a segment could also decode to "." or "..". Passed straight to `new File(dir, name)`, either would move the file out of the chosen directory. So `fileNameFromUrl` replaces '/' and `File.separatorChar` with '_', and treats "." and ".." like a missing segment. A missing segment occurs for a URL whose path is just "/", where `getLastPathSegment()` returns null. In those cases the name falls back to a new public constant, `DEFAULT_DOWNLOAD_NAME`, with the value "download". It is a plain `public static String` like `METHOD_POST` and `METHOD_GET`, so an embedding app can change it.

Order inside `download` matters. The name has to come from the URL as the caller gave it, before `Uri.encode` rewrites `downloadEntity.url`. The file is already resolved before that line, so I keep that order. That also means `Uri.parse` sees raw spaces and non-ASCII text, which it tolerates, and `getLastPathSegment` hands them back unchanged.

After resolution the helper returns `getAbsoluteFile()`. Every result is therefore absolute and has a name inside some directory, so `getParentFile()` is never null. I drop the old warning comment and say instead why the parent is always there; the existing `mkdirs` call then does its job as before.

I also write `file.getAbsolutePath()` back into `downloadEntity.savePath`. The URL is already written back the same way. The success and error listeners are bound to the same entity object, so whatever they report will name the real file rather than the directory or relative name the page passed. This is the one change a caller can notice for paths that worked before. An absolute file path comes back in the normalised form `java.io.File` gives it, for example with a trailing or doubled separator collapsed. The cancel key is still the encoded URL, so `cancelRequest` and the listeners' `removeRequest(download.url)` behave as before.

Two example inputs, before and after:
- `savePath` "report.pdf". Today the download throws at `parentFile.exists()` and nothing is queued. With the new lines it resolves to "report.pdf" inside the files directory. The parent is the files directory, which exists, so the task is queued and `savePath` becomes that absolute path.
- `savePath` "/sdcard/dl/", with a URL whose path ends in "/files/a%20b.zip" followed by "?x=1". Today the target is "/sdcard/dl". With the new lines the trailing slash marks a directory, the last segment decodes to "a b.zip", and the target is "/sdcard/dl/a b.zip". `mkdirs` creates "/sdcard/dl" if needed.

Some edge cases:
- An existing directory given without a trailing slash is also detected, through `isDirectory()` on the resolved path.
- A relative directory like "downloads/" lands in the "downloads" folder under the files directory.
- The early return for an empty `url` or `savePath` stays in front of all this, so `resolveSaveFile` never sees an empty path.
- `getFilesDir()` is only called for relative paths. Absolute paths do not touch the context until the queue is fetched, just as now.

The header comment of the class and a new Javadoc on `download` describe the accepted `savePath` forms and the write-back, so the contract is stated where callers look.

A test should pin down:
- a bare name resolving under `getFilesDir()` without throwing;
- a trailing-slash directory plus URL producing the decoded last segment as the file name;
- an existing directory without a trailing slash behaving the same way;
- a URL with an empty path falling back to "download";
- an escaped slash staying inside the directory;
- an absolute file path passing through unchanged apart from normalisation;
- `savePath` holding the resolved absolute path after the call.

The existing download call in the test suite passes a full path and should behave exactly as today.

@@ -2,7 +2,10 @@
  * Turns request and download descriptions into queued network tasks. excuteRequest and download
  * build a task whose success, error and progress listeners are bound to the description and the
  * caller. The task is filed in a shared table under its tag or encoded URL and then added to the
- * RequestQueue. cancelRequest removes a task by that same key and cancels it.
+ * RequestQueue. cancelRequest removes a task by that same key and cancels it. Before a download
+ * is queued its savePath is resolved: relative paths land in the application's private files
+ * directory, a directory path receives a file named after the URL, and the absolute result is
+ * written back to the entity.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -31,6 +34,12 @@
 
 	public static String METHOD_POST = "post";
 	public static String METHOD_GET = "get";
+
+	/**
+	 * File name used when a download is saved into a directory and the URL has no usable last
+	 * path segment to name the file after.
+	 */
+	public static String DEFAULT_DOWNLOAD_NAME = "download";
 
 	public static RequestParams buildParams(MDRequest request) {
 
@@ -112,18 +121,28 @@
 
 	}
 
+	/**
+	 * Queues a download of downloadEntity.url. savePath may be an absolute file path, a relative
+	 * path or bare file name (resolved against the application's private files directory), or a
+	 * directory, given either with a trailing separator or as an existing directory. For a
+	 * directory the file inside it is named after the last path segment of the URL, or
+	 * DEFAULT_DOWNLOAD_NAME when there is none. Missing parent directories are created, and
+	 * savePath is replaced by the absolute path of the file actually written.
+	 */
 	public static void download(Context context, MDDownload downloadEntity, RequestListener requestListener) {
 		if (downloadEntity == null || MDTextUtil.isEmpty(downloadEntity.url) || MDTextUtil.isEmpty(downloadEntity.savePath)) {
 			return;
 		}
 
-		File file = new File(downloadEntity.savePath);
-		// A savePath with no parent directory, such as a bare file name, yields null here and
-		// throws on the next line.
-		File parentFile =file.getParentFile();
+		// Resolved from the URL as given, before it is encoded below.
+		File file = resolveSaveFile(context, downloadEntity);
+		// The resolved file is absolute and named, so it always has a parent directory.
+		File parentFile = file.getParentFile();
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
+		// Like the URL below, the resolved path is written back so listeners report the real file.
+		downloadEntity.savePath = file.getAbsolutePath();
 
 
 		// Characters in the allowed list, % included, pass through unchanged, so existing escapes
@@ -169,4 +188,39 @@
 		}
 	}
 
+	/**
+	 * Works out the file a download is written to. A relative savePath, including a bare file
+	 * name, is resolved against the application's private files directory. A savePath that ends
+	 * with a separator or names an existing directory is treated as a directory, and the file
+	 * inside it is named after the last path segment of the URL.
+	 */
+	private static File resolveSaveFile(Context context, MDDownload downloadEntity) {
+		String savePath = downloadEntity.savePath;
+		File target = new File(savePath);
+		if (!target.isAbsolute()) {
+			target = new File(context.getFilesDir(), savePath);
+		}
+		if (savePath.endsWith("/") || savePath.endsWith(File.separator) || target.isDirectory()) {
+			target = new File(target, fileNameFromUrl(downloadEntity.url));
+		}
+		return target.getAbsoluteFile();
+	}
+
+	/**
+	 * Takes the last path segment of a URL as a file name. Query and fragment are ignored and
+	 * escapes are decoded; separators left after decoding are replaced by '_' and "." or ".." fall
+	 * back to DEFAULT_DOWNLOAD_NAME, so the file stays inside the chosen directory.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (MDTextUtil.isEmpty(name)) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		name = name.replace('/', '_').replace(File.separatorChar, '_');
+		if (name.equals(".") || name.equals("..")) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		return name;
+	}
+
 }
